Integer fields cannot hold negative numbers. The digit filter strips the minus sign, so entering "-40" silently becomes "40", and the numeric cap only understands an upper bound. Let a field opt in to a leading minus sign, and let it set a lowest allowed value that negative input is pulled back to, the way the maximum works today. A half-typed number such as a lone minus must survive. Fields that do not opt in must behave exactly as they do now.

Today the `Integer` branch of `applyFilter` is a plain `isDigit` filter, so a minus sign can never get through. The string "-40" comes back as "40", which is worse than a rejection, because the field then holds a valid number with the wrong sign. `applyNumericLimit` has the matching gap. It leaves any text that is not all digits alone, so "-300" with a limit of 255 comes back untouched. Letting the sign through the filter without teaching the cap about it would give fields with no bound on the negative side, so both functions have to learn about the sign together.

For the filter, I want an optional `allowSign` parameter that defaults to false, rather than a new `FilterType`. The cap compares against `FilterType.Integer`, and other code probably branches on that type too, so a new entry would spread the change much further. The filter only sees the string it is given and cannot tell whether that string is the whole field or a fragment typed into the middle. The comment therefore has to say that the flag is only for text that starts the field. Otherwise a minus typed after "12" would be kept as well.

With the flag on, the sign is kept only if it is the first character after any leading whitespace. Pasted text such as " -40" already loses its space to the digit filter, and it would be odd for that space to cost it the sign too. So " -40" and "--40" both give "-40", while "4-0" still gives "40". With the flag off, all three give "40", as they do now.

For the cap, I prefer a separate `lowerLimit` over mirroring `limit`, because a range such as -64 to 320 is not symmetric. It applies only to text that starts with a minus. Checking it against positive text would break typing: with a lowest value of 10, the "5" on the way to "50" would be replaced at once. The sign check has to come before the early return for a null `limit`, so that a field can have a lower bound and no upper one. Without a `lowerLimit`, negative text is returned unchanged, which is the present result.

The negative side follows the same rules as the positive one, including the length check. With a `lowerLimit` of -64, "-300" is too long and "-99" is below the bound, so both become "-64", while "-40" and a lone "-" stay. A value beyond `Long` counts as `Long.MIN_VALUE`. The length check also means that "-0005" becomes "-64", just as "0005" becomes "255" under a limit of 255 today. I keep that consistent instead of giving the two directions different rules.

Both parameters come last and have defaults, so existing Kotlin calls keep compiling and keep their results. Tests should pin down the default results for "-40" and "-300", the signed filter inputs above, the lone minus, a lower bound with a null `limit`, and a negative number too large for `Long`. Fields that want negative input still have to pass the new arguments at their own call sites.

@@ -4,23 +4,46 @@
  */
 package gg.telvavio.ui
 
-fun applyFilter(filter: FilterType, s: String): String = when (filter) {
+/**
+ * With allowSign, Integer also keeps one '-' that leads s, ignoring whitespace before it. Pass it
+ * only when s starts the field: a fragment typed further in must not bring a sign along.
+ */
+fun applyFilter(filter: FilterType, s: String, allowSign: Boolean = false): String = when (filter) {
     FilterType.Any -> s
-    FilterType.Integer -> s.filter { it.isDigit() }
+    FilterType.Integer -> {
+        val digits = s.filter { it.isDigit() }
+        if (allowSign && s.trimStart().startsWith('-')) "-$digits" else digits
+    }
 }
 
 /**
- * Acts only for an Integer filter with a limit and non-empty all-digit text. Too many digits, or a
+ * Acts only for an Integer filter. For non-empty all-digit text with a limit, too many digits, or a
  * value over the limit or beyond Long (null from toLongOrNull counts as Long.MAX_VALUE), becomes
  * the limit with the caret at its end: limit 255 turns "300" into "255".
+ *
+ * lowerLimit does the same for text with a leading '-': lowerLimit -64 turns "-300" into "-64". It
+ * never touches unsigned text, which may be a larger number still being typed.
  */
-fun applyNumericLimit(input: TextFieldValue, filter: FilterType, limit: Long?): TextFieldValue {
+fun applyNumericLimit(input: TextFieldValue, filter: FilterType, limit: Long?, lowerLimit: Long? = null): TextFieldValue {
     if (filter != FilterType.Integer) return input
+    val text = input.text
+    if (text.startsWith('-')) return applyLowerLimit(input, lowerLimit)
     limit ?: return input
-    val text = input.text
     if (text.isEmpty() || !text.all { it.isDigit() }) return input
     if (text.length > limit.toString().length || (text.toLongOrNull() ?: Long.MAX_VALUE) > limit) {
         return TextFieldValue.of(limit.toString())
+    }
+    return input
+}
+
+/** Expects text with a leading '-'. A lone '-' is a number still being typed and stays as it is. */
+private fun applyLowerLimit(input: TextFieldValue, lowerLimit: Long?): TextFieldValue {
+    lowerLimit ?: return input
+    val text = input.text
+    val digits = text.drop(1)
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return input
+    if (text.length > lowerLimit.toString().length || (text.toLongOrNull() ?: Long.MIN_VALUE) < lowerLimit) {
+        return TextFieldValue.of(lowerLimit.toString())
     }
     return input
 }
